The exercise set test only ever answers the first question of the set wrong before answering it right, and it expects 1 of 9 right and 11%. Nothing says what the same set scores when that wrong pick never happens, so a score that always ignores the first question, or is stuck at one point, would still pass. We want a case where the first group is answered right straight away and the score screen shows both points with the matching percentage. The existing wrong-answer scenario and the unknown-set check must keep everything they verify today.

The scenario here is one long walk through a lesson set. It opens the list for cact-1-6, starts the first group, taps 再见 and then 你好 on the first question, taps 朋友 on the second, hands the result back to the list, leaves the second group unanswered and finally waits for "1 of 9 right" and "11%" on the score screen. The comment beside the 再见 tap says the wrong answer is the one that is kept.

The name, aWrongAnswerLowersTheScoreOfTheSavedSet, makes a comparative claim: the score is lower than it would have been. The body only observes one side of that comparison. It sees 1 out of 9 after a wrong pick, but it never sees what the same walk gives without it, so "lowers" is an assumption and not something the test establishes.

That matters because several faults fit the single number. If the first question were dropped from the count whatever was picked, the result would still be 1. If the count were fixed at one, or only the last answer of a group were saved, it would be 1 again. Each of those passes today, and each would cheat a learner who answered correctly at the first attempt.

The natural counterpart is the same set with only the wrong tap left out. The first question is then answered right at once and the second as before, so the first group brings two points. With the second group still unanswered, the score should be 2 of 9. Two ninths is 22.2%, and since 11.1% appears as 11%, the screen should say 22%.

Put side by side, the picks 再见 then 你好 give "1 of 9 right" and "11%" both now and afterwards. The single pick 你好 has no run at all at present; afterwards it has to give "2 of 9 right" and "22%". The only difference between the two runs is the first tap, so a difference in the score can only come from that tap, which is exactly the rule the test name states.

The simplest route would be to copy the whole method and delete one tap. I don't like that, because the walk carries a good deal of delicate knowledge: the wait for the pager to have children, the result dialogs, the hand-delivered activity result, the leave dialog. Two copies would drift, and a reader would have to compare them line by line to find the one meaningful difference.

So I split the walk along the steps it already has: openList, startFirstGroup, answerFirstGroup, leaveSecondGroup and awaitScore. The existing statements stay in their order inside those steps, with their explanatory comments next to them. Each test then reads as five calls, and the picks and the expected score stand out as the things that vary.

For answerFirstGroup I take the first question's picks as a variable argument list and tap them in order. A boolean meaning "wrong first" would also work, but the call would hide which word is tapped, whereas passing "再见", "你好" keeps the choice visible in the test. The second question stays fixed at 朋友, because both runs answer it the same way and I know of no wrong option for it that I could rely on.

The list opening takes the set id as its argument, since the unknown-set test opens the same screen with "nothing" and otherwise the same extras. Using the shared step there keeps the two kinds of opening identical apart from the id. Its assertion that the adapter holds 0 items does not change.

The lambdas passed to until capture the activities and, in the score step, the expected texts. As method parameters that are never reassigned, these are effectively final, so they can be captured as the locals are today. The steps declare throws Exception as the tests do, which lets whatever open, tap or until may throw pass through. The messages given to until stay the same, so a failing wait still names the step that got stuck.

One thing still has to be checked: both runs save answers for the same set and user, so the second one relies on starting without the first one's answers. That is probably so, as each test appears to get its own stand-in server that is stopped afterwards. If saved answers did carry over, one of the two expected counts would most likely come out wrong, so the pair would at least not hide it.

The opening comment needs to follow, because it describes a single run with a wrong pick and a count of 1 right out of 9. It should say that the first group is answered both ways and give both counts. What has to be pinned down is then complete: 2/2 saved on the list in both runs, 1 of 9 and 11% with the wrong first pick, 2 of 9 and 22% without it. I leave out a run where both questions are missed, since it would need a wrong option for the second question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of lesson set cact-1-6, fromType 2, on a fixed 360×640 dp screen. The first
- * group is answered with a wrong pick before the right one, and its result is handed back to the
- * list by hand. The list then starts the second group, which is left unanswered through its leave
- * dialog. After that, the list must show 2/2 saved, and the score screen must show the server's
- * count of 1 right out of 9. An unknown set id must give an empty list.
+ * group is answered in one test with a wrong pick before the right one, in another with right
+ * picks only, and its result is handed back to the list by hand. The list then starts the second
+ * group, which is left unanswered through its leave dialog. After that, the list must show 2/2
+ * saved, and the score screen must show the server's count: 1 right out of 9 after the wrong
+ * pick, 2 right out of 9 without it. An unknown set id must give an empty list.
  */
 package com.valrabex.module_exercise;
 
@@ -64,15 +65,45 @@
 
     @Test
     public void aWrongAnswerLowersTheScoreOfTheSavedSet() throws Exception {
-        Activity list = open(ExerciseListActivity.class, new Intent().putExtra("dataId", "cact-1-6").putExtra("fromType", "2"));
+        Activity list = openList("cact-1-6");
+        Activity group = startFirstGroup(list);
+        answerFirstGroup(group, "再见", "你好");  // wrong first: that answer is the one kept
+        leaveSecondGroup(list, group);
+        // Only the second question counts: 1 out of 9 is 11.1%, shown as 11%.
+        awaitScore("1 of 9 right", "11%");
+    }
+
+    @Test
+    public void rightAnswersAtOnceCountInFull() throws Exception {
+        Activity list = openList("cact-1-6");
+        Activity group = startFirstGroup(list);
+        answerFirstGroup(group, "你好");
+        leaveSecondGroup(list, group);
+        // Both questions of the first group count: 2 out of 9 is 22.2%, shown as 22%.
+        awaitScore("2 of 9 right", "22%");
+    }
+
+    /** Opens the exercise list of a lesson set. */
+    private static Activity openList(String dataId) throws Exception {
+        return open(ExerciseListActivity.class, new Intent().putExtra("dataId", dataId).putExtra("fromType", "2"));
+    }
+
+    /** Starts the set's first group from the list, ready for its first answer. */
+    private static Activity startFirstGroup(Activity list) throws Exception {
         tap(list, "Listen and choose");
         Activity group = next();
         // The questions are loaded asynchronously; the pager has children only once the first
         // question is laid out.
         until(() -> ((ViewGroup) group.findViewById(R.id.vp_exercise_pager)).getChildCount() > 0, "no questions");
         group.findViewById(R.id.btn_next_step).performClick();
-        tap(group, "再见");                       // wrong first: that answer is the one kept
-        tap(group, "你好");
+        return group;
+    }
+
+    /** Taps the first question's picks in order, then answers the second question right at once. */
+    private static void answerFirstGroup(Activity group, String... firstPicks) throws Exception {
+        for (String pick : firstPicks) {
+            tap(group, pick);
+        }
         // Each answer opens a result dialog whose next-step button moves on to the following
         // question or ends the group.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_step).performClick();
@@ -80,6 +111,10 @@
         tap(group, "朋友");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_step).performClick();
         until(group::isFinishing, "the group did not end");
+    }
+
+    /** Hands the ended first group back to the list, then leaves the second group unanswered. */
+    private static void leaveSecondGroup(Activity list, Activity group) throws Exception {
         // Robolectric does not deliver activity results by itself. The group's result code is
         // passed to the list together with the intent that started the group.
         shadowOf(list).receiveResult(testing.Screens.started, shadowOf(group).getResultCode(), null);
@@ -91,15 +126,17 @@
         // 2/2 means both groups' answers were saved, including the second group that was left
         // without answers.
         until(() -> "2/2".equals(((TextView) list.findViewById(R.id.tv_exercise_ratio)).getText().toString()), "the list shows no saved answers");
+    }
 
+    /** Opens the set's score screen and waits for the given count and percentage. */
+    private static void awaitScore(String count, String percent) throws Exception {
         Activity score = open(ExerciseScoreActivity.class, new Intent().putExtra("dataId", "cact-1-6").putExtra("fromType", "2"));
-        // One right answer out of 9 is 11.1%, shown as 11%.
-        until(() -> shows(score, "1 of 9 right") && shows(score, "11%"), "no computed result");
+        until(() -> shows(score, count) && shows(score, percent), "no computed result");
     }
 
     @Test
     public void anUnknownSetIsRefused() throws Exception {
-        Activity list = open(ExerciseListActivity.class, new Intent().putExtra("dataId", "nothing").putExtra("fromType", "2"));
+        Activity list = openList("nothing");
         // For an unknown set id the list's adapter must hold no items.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
